The tap handler for the non-destructive testing list repeats the same five steps for every topic: build a DetailActivity intent, put the position under "id", put the page address, let IntentHelper add "value", then start it. Only the address differs. This makes the handler long and easy to get wrong, for example by mistyping a key or reordering the steps in one copy. As a first step, the opening topics and the acoustic emission group (pages 1 to 21) should share that sequence. Every tap must open the same page with the same extras as today.

Today onItemClick reads the tapped row's text, stores it as the activity's search query, and runs 72 separate if statements that compare the query against fixed titles. Each matching block does the same thing. It creates a new Intent on the activity for DetailActivity, puts position under "id", puts a literal address under "url", calls IntentHelper.putExtraForPosition(activity,position,i,"value"), and calls activity.startActivity(i). Across the blocks, only the title in the condition and the address literal change.

The cost of this is plain in the first few checks. Every one repeats the two key strings "id" and "url", the "value" key handed to IntentHelper, and the exact order of the calls. That order matters. IntentHelper runs after "id" and "url" are put, so anything it writes under those keys wins. A copy that called it earlier, or that spelled a key differently, would compile fine and quietly send DetailActivity a different intent for that one topic. Nothing but careful reading keeps the copies in line.

The first block also carries most of the method's explanation as inline comments. These cover the fresh intent per block, the meaning of "id" as a row position rather than a page number, the overwrite rule for IntentHelper, and startActivity coming last. Those remarks describe the shared sequence, not that one title. They belong with the sequence, not with one arbitrary copy of it.

I am going to pull the sequence into one private method on the listener, openDetail(int position, String url). It builds the intent against the activity field, puts "id" and "url", hands the intent to IntentHelper with the same arguments as before, and starts it. The checks for pages 1 to 21 then shrink to the condition plus a single call that passes position and the page address. Those are the ten general topics from "What Is Non-destructive Testing?" to "Visual Testing", then the acoustic emission group from "Acoustic Emission (AE) Overview" to "AE Applications". The eddy current group begins at 22.htm and has its own comment marking the start, which makes it a natural place to stop this step. Later groups can move to the same method the same way.

I pass the full address string rather than just a page number. The method could build "http://pages.example/app/ndt/" + page + ".htm" itself, and the k-th-check-uses-page-k pattern invites that. But keeping the literal at each call site means every address can still be found by searching for it. It also means the string DetailActivity receives is character for character the same as before, with no chance of a formatting slip in the concatenation. The title-to-address pairing stays visible on two adjacent lines, which is what a maintainer adding a topic needs to see.

I also consider converting all 72 checks into a title-to-address table looked up once. That would remove the repetition entirely, but it changes the structure of the whole method at once, and every later comment that refers to a block or a check would need rewriting. A helper used by a contiguous range keeps each check's shape. It leaves the remaining blocks untouched and working, and it can be extended group by group. Turning the separate ifs into an else-if chain is also tempting, but it is a different change. Since the titles are distinct, at most one block matches either way, so I leave the control flow exactly as it is.

The method lives on the listener, not in IntentHelper. IntentHelper is probably shared with other subject listeners, and the "id"/"url" pair and the choice of DetailActivity are this listener's own contract. Making the method private keeps the public surface of the class unchanged. The constructor and the public activity field stay as they are. The activity's setOnItemClickListener(new NdtItemClickListener(this)) call still compiles and behaves the same.

Behaviour has to be identical, so I check the order inside the method against the inline version: new Intent(activity, DetailActivity.class), then "id", then "url", then IntentHelper, then startActivity. That is the same order. The overwrite rule still holds for the same reason as before. The method creates a new Intent on every call, so one tap's extras still cannot leak into another's. The position argument is the same int onItemClick received, so "id" still follows the row and not the page.

Take a tap on "NDT Test Methods" in row 1. Today the query becomes that text, the first check fails, the second matches, and DetailActivity starts with id 1 and url ending in 2.htm. Afterwards the query is set the same way, the same check matches, and openDetail(1, ".../2.htm") builds and starts an intent with id 1 and the same url. The worked-example comment above that check therefore stays true as written.

A second example is a tap on "AE Sources" at, say, row 13. Before, the 14th check matches and its inline block puts id 13 and the address ending in 14.htm. After, the same check calls the method with 13 and that address, with the same result. The comment there about "AE Source Location Techniques" falling through to its own later check is still accurate. That check, for page 19, now also goes through the method but still requires an exact match.

Unmatched labels are unaffected. A row reading "Liquid Penetrant Testing" without the "(PT)" still fails every check, starts nothing, and leaves that text as the activity's search query, because storing the query happens before any comparison and is not touched.

The comments need care. I move the explanations of the fresh intent, the "id" meaning with its example, the IntentHelper overwrite rule and startActivity running last onto the new method's Javadoc. I reword "this title is the first row" to name the title explicitly, since the Javadoc no longer sits beside it. The remark that the k-th check uses page k, and that a new topic needs both a label and a matching check, stays at the first call site. It is about the checks, and it remains true because each call passes its own page. I also say in the Javadoc that only pages 1 to 21 use the method so far and that later checks build the same intent inline. That way nobody reading it assumes the whole method has been converted.

A test should tap a row for each of the 21 converted titles and capture the started intent. It should assert the component is DetailActivity, "id" equals the tapped position, "url" equals the expected k.htm address, and the "value" extra IntentHelper adds is present. One case should put a converted title at a position different from its page number, to pin that "id" is the position. Another should tap a label that matches nothing and assert no activity starts while the search query still holds the label. A spot check of a title from 22 onward, for example "Eddy Current Testing (ET) Overview", would confirm the untouched inline blocks still produce the same intent shape.

No imports change. The method uses Intent, DetailActivity and IntentHelper, which the file already imports, and the activity field the constructor already sets.

@@ -37,6 +37,31 @@
      */
     public NdtItemClickListener(NonDestructiveTestingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the explicit DetailActivity intent for one topic and starts it. A fresh intent is
+     * built on every call, so extras put for one topic can never carry into another; the activity
+     * serves as the Context that resolves DetailActivity. The checks for pages 1 to 21 call this;
+     * the checks from page 22 on still build the same intent inline, in the same order.
+     *
+     * "id" carries the adapter position, which is where the row sits in the list as shown, not the
+     * topic's page number. For example, if "What Is Non-destructive Testing?" is the first row, id
+     * is 0 while its page is 1.htm. The page is chosen by title, so reordering the list's items
+     * still opens the right page while id follows the row.
+     *
+     * IntentHelper gets the activity, the same position, the intent and the key "value", and may
+     * add to the intent before it starts. Because it runs after "id" and "url" are put, anything it
+     * puts under either of those keys would replace them, since putExtra overwrites an existing
+     * key. startActivity runs last, so the intent is complete, with "id", "url" and the "value"
+     * extra, when it is handed to the system.
+     */
+    private void openDetail(int position, String url) {
+        Intent i = new Intent(activity, DetailActivity.class);
+        i.putExtra("id", position);
+        i.putExtra("url", url);
+        IntentHelper.putExtraForPosition(activity,position,i,"value");
+        activity.startActivity(i);
     }
 
     /**
@@ -60,185 +85,88 @@
         // differing in case, spacing or punctuation matches none and the tap only updates the
         // query.
         if (NonDestructiveTestingActivity.getSearchQuery(activity).equals("What Is Non-destructive Testing?")) {
-            // A fresh explicit intent is built inside each block, so extras put in one block can
-            // never carry into another; the activity serves as the Context that resolves
-            // DetailActivity.
-            Intent i = new Intent(activity, DetailActivity.class);
-            // "id" carries the adapter position, which is where the row sits in the list as shown,
-            // not the topic's page number. For example, if this title is the first row, id is 0
-            // while the page is 1.htm. The page is chosen by title, so reordering the list's items
-            // still opens the right page while id follows the row.
-            i.putExtra("id", position);
             // Each title's page address is fixed in its own block; the k-th check in this method
             // uses page k, so this first title maps to 1.htm and the last check to 72.htm. A new
             // topic needs both a list label and a block whose title matches that label exactly.
-            i.putExtra("url","http://pages.example/app/ndt/1.htm");
-            // IntentHelper gets the activity, the same position, the intent and the key "value",
-            // and may add to the intent before it starts. Because it runs after "id" and "url" are
-            // put, anything it puts under either of those keys would replace them, since putExtra
-            // overwrites an existing key.
-            IntentHelper.putExtraForPosition(activity,position,i,"value");
-            // startActivity runs last in every block, so the intent is complete, with "id", "url"
-            // and the "value" extra, when it is handed to the system.
-            activity.startActivity(i);
+            openDetail(position, "http://pages.example/app/ndt/1.htm");
         }
         // Worked example: a tap on "NDT Test Methods" in row 1 sets the query to that text, fails
         // the first check, matches here and starts DetailActivity with id 1 and the page ending in
         // 2.htm; all later checks run but fail.
         if (NonDestructiveTestingActivity.getSearchQuery(activity).equals("NDT Test Methods")) {
-            Intent i = new Intent(activity, DetailActivity.class);
-            i.putExtra("id", position);
-            i.putExtra("url","http://pages.example/app/ndt/2.htm");
-            IntentHelper.putExtraForPosition(activity,position,i,"value");
-            activity.startActivity(i);
+            openDetail(position, "http://pages.example/app/ndt/2.htm");
         }
         // "Codes and Standards Overview" and the next title, "Codes and Standards Bodies Involved
         // in NDT Industry", share a prefix, but equals compares whole strings, so each opens only
         // its own page, 3.htm or 4.htm.
         if (NonDestructiveTestingActivity.getSearchQuery(activity).equals("Codes and Standards Overview")) {
-            Intent i = new Intent(activity, DetailActivity.class);
-            i.putExtra("id", position);
-            i.putExtra("url","http://pages.example/app/ndt/3.htm");
-            IntentHelper.putExtraForPosition(activity,position,i,"value");
-            activity.startActivity(i);
+            openDetail(position, "http://pages.example/app/ndt/3.htm");
         }
         if (NonDestructiveTestingActivity.getSearchQuery(activity).equals("Codes and Standards Bodies Involved in NDT Industry")) {
-            Intent i = new Intent(activity, DetailActivity.class);
-            i.putExtra("id", position);
-            i.putExtra("url","http://pages.example/app/ndt/4.htm");
-            IntentHelper.putExtraForPosition(activity,position,i,"value");
-            activity.startActivity(i);
+            openDetail(position, "http://pages.example/app/ndt/4.htm");
         }
         // The parenthesised "(PT)" is part of the match; a row reading only "Liquid Penetrant
         // Testing" would open nothing.
         if (NonDestructiveTestingActivity.getSearchQuery(activity).equals("Liquid Penetrant Testing (PT)")) {
-            Intent i = new Intent(activity, DetailActivity.class);
-            i.putExtra("id", position);
-            i.putExtra("url","http://pages.example/app/ndt/5.htm");
-            IntentHelper.putExtraForPosition(activity,position,i,"value");
-            activity.startActivity(i);
+            openDetail(position, "http://pages.example/app/ndt/5.htm");
         }
         if (NonDestructiveTestingActivity.getSearchQuery(activity).equals("Magnetic Particle Examination")) {
-            Intent i = new Intent(activity, DetailActivity.class);
-            i.putExtra("id", position);
-            i.putExtra("url","http://pages.example/app/ndt/6.htm");
-            IntentHelper.putExtraForPosition(activity,position,i,"value");
-            activity.startActivity(i);
+            openDetail(position, "http://pages.example/app/ndt/6.htm");
         }
         // "Ultrasonic Testing Procedure" (7.htm) and "Ultrasonic Testing in Detail" (8.htm) are
         // separate rows with separate pages; the match is on the whole label, so neither can open
         // the other's page.
         if (NonDestructiveTestingActivity.getSearchQuery(activity).equals("Ultrasonic Testing Procedure")) {
-            Intent i = new Intent(activity, DetailActivity.class);
-            i.putExtra("id", position);
-            i.putExtra("url","http://pages.example/app/ndt/7.htm");
-            IntentHelper.putExtraForPosition(activity,position,i,"value");
-            activity.startActivity(i);
+            openDetail(position, "http://pages.example/app/ndt/7.htm");
         }
         if (NonDestructiveTestingActivity.getSearchQuery(activity).equals("Ultrasonic Testing in Detail")) {
-            Intent i = new Intent(activity, DetailActivity.class);
-            i.putExtra("id", position);
-            i.putExtra("url","http://pages.example/app/ndt/8.htm");
-            IntentHelper.putExtraForPosition(activity,position,i,"value");
-            activity.startActivity(i);
+            openDetail(position, "http://pages.example/app/ndt/8.htm");
         }
         if (NonDestructiveTestingActivity.getSearchQuery(activity).equals("Radiographic Testing Procedure")) {
-            Intent i = new Intent(activity, DetailActivity.class);
-            i.putExtra("id", position);
-            i.putExtra("url","http://pages.example/app/ndt/9.htm");
-            IntentHelper.putExtraForPosition(activity,position,i,"value");
-            activity.startActivity(i);
+            openDetail(position, "http://pages.example/app/ndt/9.htm");
         }
         if (NonDestructiveTestingActivity.getSearchQuery(activity).equals("Visual Testing")) {
-            Intent i = new Intent(activity, DetailActivity.class);
-            i.putExtra("id", position);
-            i.putExtra("url","http://pages.example/app/ndt/10.htm");
-            IntentHelper.putExtraForPosition(activity,position,i,"value");
-            activity.startActivity(i);
+            openDetail(position, "http://pages.example/app/ndt/10.htm");
         }
         // The acoustic emission group starts here at 11.htm and runs through "AE Applications" at
         // 21.htm; each title in the group still needs its own exact match.
         if (NonDestructiveTestingActivity.getSearchQuery(activity).equals("Acoustic Emission (AE) Overview")) {
-            Intent i = new Intent(activity, DetailActivity.class);
-            i.putExtra("id", position);
-            i.putExtra("url","http://pages.example/app/ndt/11.htm");
-            IntentHelper.putExtraForPosition(activity,position,i,"value");
-            activity.startActivity(i);
+            openDetail(position, "http://pages.example/app/ndt/11.htm");
         }
         if (NonDestructiveTestingActivity.getSearchQuery(activity).equals("Introduction to Acoustic Emission Testing")) {
-            Intent i = new Intent(activity, DetailActivity.class);
-            i.putExtra("id", position);
-            i.putExtra("url","http://pages.example/app/ndt/12.htm");
-            IntentHelper.putExtraForPosition(activity,position,i,"value");
-            activity.startActivity(i);
+            openDetail(position, "http://pages.example/app/ndt/12.htm");
         }
         if (NonDestructiveTestingActivity.getSearchQuery(activity).equals("A Brief History of AE Testing")) {
-            Intent i = new Intent(activity, DetailActivity.class);
-            i.putExtra("id", position);
-            i.putExtra("url","http://pages.example/app/ndt/13.htm");
-            IntentHelper.putExtraForPosition(activity,position,i,"value");
-            activity.startActivity(i);
+            openDetail(position, "http://pages.example/app/ndt/13.htm");
         }
         // Short titles such as "AE Sources" match only that exact text; a longer label that begins
         // with the same words, such as "AE Source Location Techniques", falls through to its own
         // check further down.
         if (NonDestructiveTestingActivity.getSearchQuery(activity).equals("AE Sources")) {
-            Intent i = new Intent(activity, DetailActivity.class);
-            i.putExtra("id", position);
-            i.putExtra("url","http://pages.example/app/ndt/14.htm");
-            IntentHelper.putExtraForPosition(activity,position,i,"value");
-            activity.startActivity(i);
+            openDetail(position, "http://pages.example/app/ndt/14.htm");
         }
         if (NonDestructiveTestingActivity.getSearchQuery(activity).equals("Acoustic Waves")) {
-            Intent i = new Intent(activity, DetailActivity.class);
-            i.putExtra("id", position);
-            i.putExtra("url","http://pages.example/app/ndt/15.htm");
-            IntentHelper.putExtraForPosition(activity,position,i,"value");
-            activity.startActivity(i);
+            openDetail(position, "http://pages.example/app/ndt/15.htm");
         }
         if (NonDestructiveTestingActivity.getSearchQuery(activity).equals("Equipment for Acoustic emission testing")) {
-            Intent i = new Intent(activity, DetailActivity.class);
-            i.putExtra("id", position);
-            i.putExtra("url","http://pages.example/app/ndt/16.htm");
-            IntentHelper.putExtraForPosition(activity,position,i,"value");
-            activity.startActivity(i);
+            openDetail(position, "http://pages.example/app/ndt/16.htm");
         }
         if (NonDestructiveTestingActivity.getSearchQuery(activity).equals("AE Signal Features")) {
-            Intent i = new Intent(activity, DetailActivity.class);
-            i.putExtra("id", position);
-            i.putExtra("url","http://pages.example/app/ndt/17.htm");
-            IntentHelper.putExtraForPosition(activity,position,i,"value");
-            activity.startActivity(i);
+            openDetail(position, "http://pages.example/app/ndt/17.htm");
         }
         // "Data Display" is one of the plainer titles and is matched like any other, so a row with
         // this text always opens 18.htm wherever it appears in the list.
         if (NonDestructiveTestingActivity.getSearchQuery(activity).equals("Data Display")) {
-            Intent i = new Intent(activity, DetailActivity.class);
-            i.putExtra("id", position);
-            i.putExtra("url","http://pages.example/app/ndt/18.htm");
-            IntentHelper.putExtraForPosition(activity,position,i,"value");
-            activity.startActivity(i);
+            openDetail(position, "http://pages.example/app/ndt/18.htm");
         }
         if (NonDestructiveTestingActivity.getSearchQuery(activity).equals("AE Source Location Techniques")) {
-            Intent i = new Intent(activity, DetailActivity.class);
-            i.putExtra("id", position);
-            i.putExtra("url","http://pages.example/app/ndt/19.htm");
-            IntentHelper.putExtraForPosition(activity,position,i,"value");
-            activity.startActivity(i);
+            openDetail(position, "http://pages.example/app/ndt/19.htm");
         }
         if (NonDestructiveTestingActivity.getSearchQuery(activity).equals("AE Barkhausen Techniques")) {
-            Intent i = new Intent(activity, DetailActivity.class);
-            i.putExtra("id", position);
-            i.putExtra("url","http://pages.example/app/ndt/20.htm");
-            IntentHelper.putExtraForPosition(activity,position,i,"value");
-            activity.startActivity(i);
+            openDetail(position, "http://pages.example/app/ndt/20.htm");
         }
         if (NonDestructiveTestingActivity.getSearchQuery(activity).equals("AE Applications")) {
-            Intent i = new Intent(activity, DetailActivity.class);
-            i.putExtra("id", position);
-            i.putExtra("url","http://pages.example/app/ndt/21.htm");
-            IntentHelper.putExtraForPosition(activity,position,i,"value");
-            activity.startActivity(i);
+            openDetail(position, "http://pages.example/app/ndt/21.htm");
         }
         // The eddy current group starts here at 22.htm and continues through "Remote Field
         // Sensing" at 57.htm.
